The playback and networking setup in the component repeats its settings by hand. The two HTTP clients are assembled from the same recipe written out twice. The data-source factory restates its user agent, timeouts, listener and headers for a second fallback. The player's buffer checks use literals that have to be kept equal to the real arguments. The player cache limits also appear more than once. Changing one copy and missing another would go unnoticed. We want each setting stated in one place and each recipe written once, with every binding resolving to an equivalently configured object.

The weakness here is that several bindings hold the same fact in more than one spot, and nothing makes those spots agree. Case 39 admits it in its own comment: the checks use literal values, and if the constructor arguments change the literals must change with them, or the rules go unchecked. A check that validates a copy of a number instead of the number itself only works while somebody remembers the copy.

A concrete example shows the danger. Suppose someone lowers the buffers in the DefaultPlaybackLoadControl constructor from 12000 to 3000 and overlooks the checks. The present lines still compare 12000 with 1500 and 5000, every rule holds, and a load control is built whose buffer is smaller than the 5000 it needs after a rebuffer. If the checks and the constructor read the same MIN_BUFFER_MS and MAX_BUFFER_MS, the comparison becomes 3000 against 5000, which breaks the rule; assertGreaterOrEqual presumably throws then, as its name suggests. With today's values both forms check 1500 and 5000 against 0, 12000 against 1500, 12000 against 5000, and 12000 against 12000.

Case 3 has the same trouble in another shape. The Cronet factory gets a user agent, a listener, two timeouts and a set of headers, and each is then copied onto defaultFallbackFactory behind its own null check. That makes five null checks and four appearances of 60000. Somebody who shortens connectTimeoutMs to 30000 and misses the line that sets d leaves that fallback at 60000, with no sign of it in the code.

Cases 6 and 24 duplicate a whole recipe. Both fetch the context, token store, SpUtils, cookie persistor and jar, ask for the cache directory, build a NetworkErrorInterceptor and hand everything to NetworkModule.okHttpClientBuilder in the same order. The one real difference is that case 24 turns off the two redirect flags afterwards. Today a reader has to compare two long argument lists to learn that, and a dependency given to one client could easily be forgotten in the other.

Case 2 is the mildest. It writes 10485760L three times, once as defaultSize, once as the starting cacheSize and once in the floor test, and 104857600L twice in the ceiling test. It works, but the clamp is spread over a try, an if and a ternary, and the reader has to reassemble it.

I want to solve this with named constants and static helpers on the component. The file already works that way: adsTracker and onboardingAnalytics are static methods that take the component and are called from the switch. Following that shape keeps the switch as the map from id to value and gives each shared recipe one home. A new provider id for the client builder is the other route the code suggests, and it is the wrong one. Case 24 mutates the builder it receives, so if the provider handed out one shared instance, the redirect flags could leak into the other client. A plain method returns a fresh builder on every call.

So httpClientBuilder takes the component and performs the common steps in the order they run now. Each call creates its own interceptor, as both cases do today. Case 6 wraps the result directly and case 24 sets its two flags first. The comment in case 24 saying the flags are the only difference from the client in case 6 then holds by construction.

For the cache limit, playerCacheSize takes the directory and returns the clamped number. I keep the arithmetic exactly as it stands, including the multiplication by 1.0F, because the float rounding is part of today's result. A 200 MiB volume has 209715200 bytes; divided by 50 that is 4194304, so both the present lines and the new ones give 10485760. A 16 GiB volume comes to roughly 343.6 million, and both give 104857600. In between, a 2 GiB volume gives 42949672 either way, since neither limit applies.

The catch for IllegalArgumentException stays too, and with it the rule that a path StatFs rejects yields the floor. The path measured is the videocache directory itself, which probably does not exist the first time this binding is built, so that first build likely gets 10485760 whatever the size of the volume. Measuring the parent directory would change the cache size, which is a different decision from this one, so I leave it as it is.

For the data source, cronetDataSourceFactory receives the context, SpUtils, the listener and the finished OkHttp factory. It sets everything on the Cronet factory first and then copies it to defaultFallbackFactory inside a single null check. The copies read the same constants and variables, so there is no second number to keep in step. When the field is null the copying is skipped, as now. The present code reads that field twice, but nothing between the two reads assigns it, so one read is enough. The headers are still computed after the engine wrapper and the executor exist.

One small difference is that the user agent is now taken from okHttpFactory, where it has just been set, instead of being computed a second time from the same context and name. MediaUtil.getUserAgent probably returns the same string for the same inputs, so the header sent should be identical, and using one string makes the two factories agree in any case. The executor is still created once per factory built, so the number of threads does not change.

The constructor order for the buffer arguments needs care. Both leading numbers are 12000, so the present call does not reveal which is the minimum and which the maximum. I pass the minimum first, which is the likely order, and with equal values it cannot matter today. Anyone who later makes the two differ should confirm the order in DefaultPlaybackLoadControl first.

Nothing outside should notice. Fragments, services and view models reach into the component through fields such as prefs, spUtils, tokenManager and analyticsLogger, and none of those fields is renamed or retyped. The provider ids stay the same as well. The comment above videoCacheDirectory speaks of two builders receiving the directory, so it has to say that the shared builder method receives it for both clients, and the class comment should mention where these recipes live.

Tests should pin down the results, not the layout. For the cache size: a small volume lands on 10485760, a large one on 104857600, one in between keeps its fiftieth, and a path that StatFs rejects gives the floor. For the clients: two calls to the builder method return distinct builders, and only the ads client refuses redirects. For the data source: with a non-null default fallback, its user agent, listener, both timeouts and headers match those of the Cronet factory, and with a null one the factory still builds. For the load control it is enough that resolving the binding succeeds with the current constants.

@@ -6,7 +6,9 @@
  * chain runs from the media-source factories to the caching data-source factory, then to the video
  * cache and a Cronet factory, and then to an OkHttp client with an OkHttp fallback, cookies and an
  * analytics interceptor. The static helpers and the inject methods build fresh objects or fill
- * fields on receivers, activities' builders and the application object from these providers.
+ * fields on receivers, activities' builders and the application object from these providers. The
+ * static helpers also hold the shared HTTP client recipe, the player cache sizing and the Cronet
+ * factory setup; their tuning values are the constants at the top of the class.
  */
 package obfuscated;
 
@@ -44,6 +46,29 @@
 import javax.inject.Provider;
 
 public final class AppComponent2 extends AppComponentBase {
+    /**
+     * The player cache takes one part in PLAYER_CACHE_VOLUME_DIVISOR of its volume, kept between
+     * these two limits. The lower limit is also used when the volume cannot be measured.
+     */
+    private static final long MIN_PLAYER_CACHE_BYTES = 10485760L;
+    private static final long MAX_PLAYER_CACHE_BYTES = 104857600L;
+    private static final int PLAYER_CACHE_VOLUME_DIVISOR = 50;
+
+    /**
+     * Connect and read timeouts of the Cronet factory and of its default fallback.
+     */
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 60000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Buffer durations of the player. Case 39 checks these same constants before it passes them to
+     * the load control.
+     */
+    private static final int MIN_BUFFER_MS = 12000;
+    private static final int MAX_BUFFER_MS = 12000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1500;
+    private static final int BUFFER_AFTER_REBUFFER_MS = 5000;
+
     /**
      * Stored so the view and service component builders at the end of the class receive this
      * component and can reach its providers.
@@ -166,7 +191,7 @@
     }
 
     /**
-     * The directory goes to both HTTP client builders, in cases 6 and 24, as their cache
+     * The directory goes to httpClientBuilder, which cases 6 and 24 both call, as the cache
      * directory. It is separate from the "videocache" directory that case 2 gives to the player
      * cache.
      */
@@ -181,6 +206,38 @@
         // created, already existed, or could not be made.
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * The recipe shared by the main client of case 6 and the ads client of case 24. Both use the
+     * same cache directory, cookie persistor and jar, and token store. Every call returns a new
+     * builder with its own error interceptor, so a caller may change the builder freely.
+     */
+    public static HttpClient.Builder httpClientBuilder(AppComponent2 component) {
+        Context context = ContextHolder.from(component.contextModule);
+        TextStore tokenManager = component.tokenManager.get();
+        SpUtils spUtils = component.spUtils.get();
+        SharedPrefsCookiePersistor persistor = component.cookiePersistor.get();
+        ClearableCookieJar jar = component.cookieJar.get();
+        File cacheDirectory = videoCacheDirectory(component);
+        AnalyticsLogger2 analyticsLogger = component.analyticsLogger.get();
+        NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor(analyticsLogger);
+        return NetworkModule.okHttpClientBuilder(context, cacheDirectory, spUtils, tokenManager, persistor, jar, interceptor);
+    }
+
+    /**
+     * Returns the size limit in bytes for a player cache kept in the given directory. A 16 GiB
+     * volume gives about 343 million bytes, which is capped at 104857600. A 200 MiB volume gives
+     * 4194304, which is raised to 10485760.
+     */
+    public static long playerCacheSize(File directory) {
+        long cacheSize = MIN_PLAYER_CACHE_BYTES;
+        // StatFs throws when it cannot read the path; the lower limit is kept in that case.
+        try {
+            StatFs fs = new StatFs(directory.getAbsolutePath());
+            cacheSize = (long) (fs.getBlockCountLong() * fs.getBlockSizeLong() * 1.0F / PLAYER_CACHE_VOLUME_DIVISOR);
+        } catch (IllegalArgumentException ignored) {}
+        return Math.max(MIN_PLAYER_CACHE_BYTES, Math.min(cacheSize, MAX_PLAYER_CACHE_BYTES));
     }
 
     /**
@@ -291,6 +348,39 @@
         return new OnboardingAnalytics(ContextHolder.from(component.contextModule), component.analyticsLogger.get(), component.spUtils.get());
     }
 
+    /**
+     * Builds the Cronet factory of case 3 with the given OkHttp factory as its fallback. The user
+     * agent is taken from the OkHttp factory, so it must be set there before this call.
+     */
+    public static CronetDataSource.Factory cronetDataSourceFactory(Context context, SpUtils spUtils,
+                                                                   DataTransferListener listener,
+                                                                   HttpClientDataSource.Factory okHttpFactory) {
+        CronetEngineWrapper wrapper = new CronetEngineWrapper(context);
+        // Each factory gets its own single-thread executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CronetDataSource.Factory cronetFactory = new CronetDataSource.Factory(wrapper, executor);
+        String userAgent = okHttpFactory.userAgent;
+        // Common headers built from the Context and SpUtils are added to the request properties,
+        // so every request from this factory carries them.
+        Map<String, String> headers = HeaderProvider.Companion.commonHeaders(context, spUtils);
+        cronetFactory.userAgent = userAgent;
+        cronetFactory.transferListener = listener;
+        cronetFactory.fallbackFactory = okHttpFactory;
+        cronetFactory.connectTimeoutMs = MEDIA_CONNECT_TIMEOUT_MS;
+        cronetFactory.readTimeoutMs = MEDIA_READ_TIMEOUT_MS;
+        cronetFactory.requestProperties.a(headers);
+        // The default fallback, when there is one, gets the same settings as the factory itself.
+        com.google.android.exoplayer2.upstream.d.a_2 defaultFallback = cronetFactory.defaultFallbackFactory;
+        if (defaultFallback != null) {
+            defaultFallback.c = userAgent;
+            defaultFallback.b = listener;
+            defaultFallback.d = MEDIA_CONNECT_TIMEOUT_MS;
+            defaultFallback.e = MEDIA_READ_TIMEOUT_MS;
+            defaultFallback.a.a(headers);
+        }
+        return cronetFactory;
+    }
+
     @Override
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilderImpl(self);
@@ -347,24 +437,8 @@
                     File cacheDir = context.getCacheDir();
                     File file = new File(cacheDir, "videocache");
                     CacheDatabaseProvider databaseProvider = new CacheDatabaseProvider(context);
-                    // 10485760 is the floor and also the value kept when StatFs throws; 104857600
-                    // below is the ceiling.
-                    long defaultSize = 10485760L;
-                    long cacheSize = 10485760L;
                     // Cache size is 2% of the volume, kept between 10 MB and 100 MB
-                    try {
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // The total bytes of the volume are divided by 50. A 16 GiB volume gives
-                        // 17179869184 / 50 = 343597383, which the next check caps at 104857600. A
-                        // 200 MiB volume gives 209715200 / 50 = 4194304, which falls below the
-                        // floor, so maxBytes becomes 10485760.
-                        cacheSize = (long) (fs.getBlockCountLong() * fs.getBlockSizeLong() * 1.0F / 50);
-                    } catch (IllegalArgumentException ignored) {}
-                    if (cacheSize > 104857600L) {
-                        cacheSize = 104857600L;
-                    }
-                    long maxBytes = cacheSize >= 10485760L ? cacheSize : defaultSize;
+                    long maxBytes = AppComponent2.playerCacheSize(file);
                     Object lock = com.google.android.exoplayer2.upstream.cache.b.k;
                     // The evictor removes least recently used entries once the cache passes
                     // maxBytes; the cache stores its index through the database provider built
@@ -383,44 +457,9 @@
                     HttpClientDataSource.Factory okHttpFactory = new HttpClientDataSource.Factory(client);
                     okHttpFactory.userAgent = MediaUtil.getUserAgent(context, "Acme");
                     okHttpFactory.transferListener = listener;
-                    CronetEngineWrapper wrapper = new CronetEngineWrapper(context);
-                    // A new single-thread executor is made each time this case runs, and it is
-                    // handed to the Cronet factory.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    CronetDataSource.Factory cronetFactory = new CronetDataSource.Factory(wrapper, executor);
-                    String userAgent = cronetFactory.userAgent = MediaUtil.getUserAgent(context, "Acme");
-                    com.google.android.exoplayer2.upstream.d.a_2 defaultFallback = cronetFactory.defaultFallbackFactory;
-                    // Every setting placed on cronetFactory is also copied onto
-                    // defaultFallbackFactory when that field is non-null: the user agent here,
-                    // then the listener, both 60000 ms timeouts and the headers. When it is null,
-                    // those copies are skipped.
-                    if (defaultFallback != null) {
-                        defaultFallback.c = userAgent;
-                    }
-                    cronetFactory.transferListener = listener;
-                    if (defaultFallback != null) {
-                        defaultFallback.b = listener;
-                    }
-                    // The fallback is the OkHttp factory built above, which carries the same user
-                    // agent and transfer listener.
-                    cronetFactory.fallbackFactory = okHttpFactory;
-                    cronetFactory.connectTimeoutMs = 60000;
-                    if (defaultFallback != null) {
-                        defaultFallback.d = 60000;
-                    }
-                    cronetFactory.readTimeoutMs = 60000;
-                    if (defaultFallback != null) {
-                        defaultFallback.e = 60000;
-                    }
-                    // Common headers built from the Context and SpUtils are added to the request
-                    // properties, so every request from this factory carries them.
-                    Map<String, String> headers = HeaderProvider.Companion.commonHeaders(context, spUtils);
-                    cronetFactory.requestProperties.a(headers);
-                    com.google.android.exoplayer2.upstream.d.a_2 currentFallback = cronetFactory.defaultFallbackFactory;
-                    if (currentFallback != null) {
-                        currentFallback.a.a(headers);
-                    }
-                    return (T) cronetFactory;
+                    // The Cronet factory falls back to the OkHttp factory built above and carries
+                    // the same user agent and transfer listener.
+                    return (T) AppComponent2.cronetDataSourceFactory(context, spUtils, listener, okHttpFactory);
                 }
 
                 case 4: {
@@ -455,20 +494,9 @@
                 }
 
                 case 6: {
-                    Context context = ContextHolder.from(component.contextModule);
-                    TextStore tokenManager = component.tokenManager.get();
-                    SpUtils spUtils = component.spUtils.get();
-                    SharedPrefsCookiePersistor persistor = component.cookiePersistor.get();
-                    ClearableCookieJar jar = component.cookieJar.get();
-                    // This client and the ads client in case 24 share this cache directory, the
-                    // cookie persistor and jar, and the token store. Each gets its own error
-                    // interceptor.
-                    File cacheDirectory = AppComponent2.videoCacheDirectory(component);
-                    AnalyticsLogger2 analyticsLogger = component.analyticsLogger.get();
-                    NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor(analyticsLogger);
-                    // NetworkModule assembles the builder; this case adds nothing to it, unlike
+                    // The shared recipe is used as it is; this case adds nothing to it, unlike
                     // case 24.
-                    HttpClient.Builder httpClientBuilder = NetworkModule.okHttpClientBuilder(context, cacheDirectory, spUtils, tokenManager, persistor, jar, interceptor);
+                    HttpClient.Builder httpClientBuilder = AppComponent2.httpClientBuilder(component);
                     return (T) new HttpClient(httpClientBuilder);
                 }
 
@@ -591,15 +619,7 @@
                 }
 
                 case 24: {
-                    Context context = ContextHolder.from(component.contextModule);
-                    TextStore tokenManager = component.tokenManager.get();
-                    SpUtils spUtils = component.spUtils.get();
-                    SharedPrefsCookiePersistor persistor = component.cookiePersistor.get();
-                    ClearableCookieJar jar = component.cookieJar.get();
-                    File cacheDirectory = AppComponent2.videoCacheDirectory(component);
-                    AnalyticsLogger2 analyticsLogger = component.analyticsLogger.get();
-                    NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor(analyticsLogger);
-                    HttpClient.Builder httpClientBuilder = NetworkModule.okHttpClientBuilder(context, cacheDirectory, spUtils, tokenManager, persistor, jar, interceptor);
+                    HttpClient.Builder httpClientBuilder = AppComponent2.httpClientBuilder(component);
                     // Both redirect flags are turned off. This is the only difference from the
                     // client built in case 6.
                     httpClientBuilder.followRedirects = false;
@@ -714,20 +734,17 @@
                 }
 
                 case 39: {
-                    // These checks use literal values. If the constructor arguments below are
-                    // changed, these literals must change with them, or the rules go unchecked.
-                    // The rules are: both playback buffers are at least 0, the minimum is at least
-                    // each playback buffer, and the maximum is at least the minimum. Here that
-                    // means 12000 ≥ 1500, 12000 ≥ 5000 and 12000 ≥ 12000.
-                    DefaultPlaybackLoadControl.assertGreaterOrEqual(1500, 0, "bufferForPlaybackMs", "0");
-                    DefaultPlaybackLoadControl.assertGreaterOrEqual(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                    DefaultPlaybackLoadControl.assertGreaterOrEqual(12000, 1500, "minBufferMs", "bufferForPlaybackMs");
-                    DefaultPlaybackLoadControl.assertGreaterOrEqual(12000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                    DefaultPlaybackLoadControl.assertGreaterOrEqual(12000, 12000, "maxBufferMs", "minBufferMs");
+                    // The checks and the constructor read the same constants. The rules are: both
+                    // playback buffers are at least 0, the minimum is at least each playback
+                    // buffer, and the maximum is at least the minimum.
+                    DefaultPlaybackLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+                    DefaultPlaybackLoadControl.assertGreaterOrEqual(BUFFER_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+                    DefaultPlaybackLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+                    DefaultPlaybackLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+                    DefaultPlaybackLoadControl.assertGreaterOrEqual(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
                     ByteAllocator allocator = new ByteAllocator();
-                    // The minimum and maximum buffer are both 12000, so the buffer target does not
-                    // vary; playback starts at 1500 and resumes after a rebuffer at 5000.
-                    return (T) new DefaultPlaybackLoadControl(allocator, 12000, 12000, 1500, 5000, true);
+                    // The minimum and maximum buffer are equal, so the buffer target does not vary.
+                    return (T) new DefaultPlaybackLoadControl(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_AFTER_REBUFFER_MS, true);
                 }
 
                 case 40:
